The menu on the profile page is filled once and then stays as it was, even though the page keeps reloading its data. When a newer build is available, nothing in the menu says so; people only find out by tapping the update entry. The redeem-code entry likewise keeps whatever the user state was at setup, so it can be wrong after a login or logout. Please make the menu follow the reloaded data: the update entry should stand out in red with a "有新版本" hint while a download is on offer, and the redeem-code entry should match the current user.

The page already asks the server for the latest build, and on success the callback does exactly one thing with the answer: it stores it in latestApp. The only visible effect comes later, if somebody happens to tap the "update" entry. So the page knows that a newer build exists and keeps that to itself. A menu entry whose title is always the plain string from main_btn_app_update cannot tell the user whether tapping it is worthwhile.

The second half of the gap has the same cause. The comment below the entries says the redeem-code entry is dropped unless the current user has displayExchange set, and that decision is taken while loadMenuItems runs. The header says check builds the views once, and the first fill probably belongs to that one-time setup. updateUserInfo then rewrites the nickname and the invite text for each new user, yet it ends without touching the menu. After a login the invite line can follow displayExchange while the entry beside it does not.

Both problems are really one: the menu depends on two facts, and nothing refills it when either changes. I therefore want a single refresh step that both data paths call, rather than a special case for the update row and another for the redeem row. The two facts are whether a download is on offer and whether displayExchange is set, and a small private data class, MenuState, can hold them together with a usable equality.

For the first fact I follow the meaning the tap handler already gives the data. There, a missing build shows "暂无版本更新信息" and a blank url shows "已是最新版"; anything else goes on. So hasNewBuild is true only when latestApp exists and its url is not blank. The tap handler then uses the same property for its second check. At that point the missing build has already returned, so a false hasNewBuild means a blank url and the same toast appears. Sharing the rule keeps the title and the tap from disagreeing later.

The simplest alternative is to call loadMenuItems from both places without comparing anything. That works on paper, but updateUserInfo can run often, since the user flow and each successful user-info request lead to it, and most of those runs change nothing in the menu. Remembering the state last shown and refilling only on a difference is cheap. Another option is changing only the update row through its adapter position, but the redeem entry shifts positions within its list, so I prefer to rebuild through the path that already exists.

Order matters during setup. updateUserInfo probably runs before the lists have their adapters, and loadMenuItems needs those adapters. If the refresh simply compared states, an early user update could try to fill a list that is not ready. I let shownMenuState start as null and make refreshMenuItems return while it is null. The first real loadMenuItems records the state and so opens the door for later refreshes. If the build answer comes back before that first fill, nothing is lost, because the first fill reads latestApp itself through the title.

There is also the detached case. The user-info request is not evidently tied to the fragment's lifecycle, and updateUserInfo itself asks for no string resources in the part I touch, whereas building the menu calls getString, which throws without a context. refreshMenuItems therefore checks isAdded first. It returns without recording anything, so the next update while attached still sees a difference and refills the lists.

Take a concrete case. The server answers with a build whose url is "app.apk", and the string resource reads, say, "检查更新". Today latestApp is set and the row still says "检查更新". With the change, hasNewBuild becomes true, the current state differs from the shown one, the lists are refilled, and the title becomes the red "检查更新（有新版本）". If the answer has an empty url instead, hasNewBuild stays false, the states match, and the row keeps the plain title; a tap still says "已是最新版".

The second case is a login. Suppose the menu was filled while displayExchange was false, so the shown state holds false for the redeem entry, and the new user has it set to true. Today updateUserInfo updates the header texts and leaves the redeem entry out. With the change, the call at its end finds false against true and rebuilds the menu with the entry. A logout that clears the flag goes the other way and the entry disappears. This relies on UserSession.me holding the new user by then, which the invite text already relies on too; if the session lags the request, the flow update probably catches up.

Two assumptions about code elsewhere need checking. The title uses font markup for the red colour; another entry in the same list probably does so already, so the row layout should render it. The lists are matched by sku on reset, and the row only redraws if the helper also notices that the contents differ. UserMenuItem has value-style copies, so its equality probably covers the title, but I want to confirm that on a device.

Nothing changes for callers in how they reach the page. ScanResultHandler and HomeFragmentActions call startPollingTask(true), and the click bridges still pass an item to onMenuItemClick; routing goes by sku, which keeps its value "update". What anyone does notice is the changed title text, so code that compared titles would be affected, though I know of none and sku is the natural key.

Tests should pin the title for three states: no build, a build with a blank url, and a build with a real url. They should also check that a build with a url followed by a successful answer with a blank one returns the title to plain, that flipping displayExchange adds and removes the redeem entry after the first fill, that a user update before the first fill does not touch the lists, and that an update with neither fact changed leaves them alone.

@@ -4,7 +4,8 @@
  * refresh, the attach callback, a read-message event and a returning scan. onFirstShow fetches
  * user info, the unread count and the latest app build, while check builds views and listeners
  * once. The UserSession user flow drives updateUserInfo. loadMenuItems splits the menu into groups
- * by sort value, one per RecyclerView, and onMenuItemClick routes each tap by its sku.
+ * by sort value, one per RecyclerView, and onMenuItemClick routes each tap by its sku. The menu is
+ * filled again when a fetched build or a user change alters what it shows.
  */
 package com.user.account.ui
 
@@ -82,9 +83,26 @@
     })
     /**
      * Null until a getAppDownload call succeeds, and kept from the last success otherwise; the
-     * "update" menu item reads it.
+     * "update" menu item reads it for its title and on a tap.
      */
     private var latestApp: AppDownload? = null
+
+    /**
+     * True when the last fetched build carries a download url; a blank url counts as already up to
+     * date.
+     */
+    private val hasNewBuild: Boolean
+        get() = latestApp?.url?.isNotBlank() == true
+
+    /**
+     * The facts that decide what the menu lists show besides their fixed entries.
+     */
+    private data class MenuState(val hasNewBuild: Boolean, val showsRedeemCode: Boolean)
+
+    /**
+     * What the menu lists were last filled with; null until loadMenuItems first runs.
+     */
+    private var shownMenuState: MenuState? = null
     private val cameraPermissions = listOf(Manifest.permission.CAMERA)
 
     /**
@@ -131,7 +149,13 @@
                 requireContext().packageName,
                 AppVersion.getVersionCode(requireContext()).toString()
             ), this
-        ) { if (it.isSuccess) latestApp = it.data }
+        ) {
+            if (it.isSuccess) {
+                latestApp = it.data
+                // The fetched build may change the title of the "update" entry.
+                refreshMenuItems()
+            }
+        }
     }
 
     /**
@@ -312,12 +336,41 @@
             binding.txtInvite.text = if (UserSession.me.displayExchange) "注册登录并邀请好友获专线高速观影体验" else "注册登录享同步多端观影记录等特权"
             binding.btnEdit.isVisible = false
         }
-    }
-
-    /**
-     * Builds twelve fixed menu entries; sort values 1–5 make the first group and 10 the second.
+        // A different user may gain or lose the redeem-code entry.
+        refreshMenuItems()
+    }
+
+    private fun currentMenuState() = MenuState(hasNewBuild, UserSession.me.displayExchange)
+
+    /**
+     * Fills the menu lists again when the fetched build or the user changes what they show. Does
+     * nothing before the first loadMenuItems, when the lists may have no adapter yet, or while the
+     * fragment is detached, when getString would throw.
+     */
+    private fun refreshMenuItems() {
+        val shown = shownMenuState ?: return
+        if (!isAdded) {
+            return
+        }
+        if (shown != currentMenuState()) {
+            loadMenuItems()
+        }
+    }
+
+    /**
+     * The plain title, or a red one with a hint while a newer build can be downloaded.
+     */
+    private fun updateMenuTitle(): String {
+        val title = getString(R.string.main_btn_app_update)
+        return if (hasNewBuild) "<font color=\"#E50916\">$title（有新版本）</font>" else title
+    }
+
+    /**
+     * Builds twelve menu entries; sort values 1–5 make the first group and 10 the second. The
+     * state they are built from is kept, so that refreshMenuItems can tell when it is outdated.
      */
     private fun loadMenuItems() {
+        shownMenuState = currentMenuState()
         val source = arrayListOf(
             UserMenuItem(getString(R.string.user_title_collection), "", icon = R.drawable.commond_ic_star_bold, url = "user/favor", sku = "collection", sort = 1),
             UserMenuItem(getString(R.string.user_menu_history), "", icon = R.drawable.commond_ic_history, url = "user/history", sku = "history", sort = 2),
@@ -329,7 +382,7 @@
             UserMenuItem(getString(R.string.user_menu_tg), "", icon = R.drawable.userd_ic_share, url = "user/tg", sku = "tg", sort = 10),
             UserMenuItem(getString(R.string.user_menu_feedback), "", icon = R.drawable.userd_ic_feedback, url = "feedback", sku = "feedback", sort = 10),
             UserMenuItem(getString(R.string.user_menu_app_set), "", icon = R.drawable.commond_ic_setting, url = "setting/app", sku = "setting", sort = 10),
-            UserMenuItem(getString(R.string.main_btn_app_update), "", icon = R.drawable.commond_ic_rotate_right, url = "", sku = "update", sort = 10),
+            UserMenuItem(updateMenuTitle(), "", icon = R.drawable.commond_ic_rotate_right, url = "", sku = "update", sort = 10),
             UserMenuItem(getString(R.string.user_menu_us), "", icon = R.drawable.userd_ic_support, url = "about", sku = "about", sort = 10),
         )
         // The redeem-code entry is dropped unless the current user has displayExchange set.
@@ -373,7 +426,8 @@
                     ToastUtil.show(this, "暂无版本更新信息")
                     return
                 }
-                if (url.url.isBlank()) {
+                // The same rule decides whether the entry's title is highlighted.
+                if (!hasNewBuild) {
                     ToastUtil.show(this, "已是最新版")
                     return
                 }
